When "types" or "tasks" is a JSON array containing an item that fails to parse, the caller gets a ClassCastException about the array instead of the real parsing error. The original error should reach the caller so bad payloads can be diagnosed. Valid arrays and objects must parse as before.

Both collections are read the same way: the code calls getAsJsonArray, passes the result to gson.fromJson, and on any Exception falls back to getAsJsonObject. The fallback is meant for a value that is an object keyed by id. However, gson.fromJson sits inside the same try, so a failure in a single element also lands in the catch branch. The value there is still an array, so getAsJsonObject fails its cast, and that ClassCastException replaces the useful one. The caught exception e is never used, so the original cause is lost.

The shape of the value is known before anything is parsed, so I choose the branch with isJsonArray instead of inferring the shape from an exception. Narrowing the catch to ClassCastException would be a smaller step, but an element adapter could throw that type too, and its error would still be hidden. Attaching e as a cause would keep the information, yet it would still run a fallback that cannot succeed on an array.

Take "types" as [X], where X is an item the types adapter rejects, probably with a JsonParseException. Today the catch branch calls getAsJsonObject("types") on the array and the caller receives a ClassCastException. With the shape check, the adapter's own exception propagates. For {"7": A}, where A is a valid item, today's failed array cast leads to the map read and gives [A]. The new branch goes straight to the same map read and gives the same list.

A primitive such as 5 ends in getAsJsonObject both before and after, so it still fails with ClassCastException. The isJsonNull guard in front of each collection stays, so a null value never reaches the shape check. The comments that describe the fallback by exception need to describe the choice by shape instead. A test should pin down, for both keys, that a rejected array item surfaces the adapter's exception, and that a valid array and a valid keyed object still produce the same lists.

@@ -2,8 +2,8 @@
  * Builds a VacancyFunctionality from a JSON object with an id, a title and two nested collections,
  * "types" and "tasks". The id and title come from binding the object to VacancyFunctionalitiesBody
  * through the context. The collections are read straight from the JSON tree with a private Gson
- * that knows the two element adapters. Each collection is tried as an array first and, if that
- * throws, read again as an object whose values form the list. The items are then copied into fresh
+ * that knows the two element adapters. A collection that is a JSON array is read as a list; any other
+ * value is read as an object whose values form the list. The items are then copied into fresh
  * domain items with defaults and frozen into persistent lists.
  */
 package ru.melrero.api.vacancy
@@ -46,11 +46,8 @@
 
         with(json.asJsonObject) {
             if (has("types") && !get("types").isJsonNull) {
-                try {
-                    // getAsJsonArray casts the value, so an object under "types" throws
-                    // ClassCastException here and control moves to the catch branch. A primitive
-                    // value fails the cast there as well, and that second exception reaches the
-                    // caller.
+                if (get("types").isJsonArray) {
+                    // An exception from a malformed element reaches the caller as thrown.
                     getAsJsonArray("types")?.takeIf { !it.isJsonNull }?.let {
                         val data: List<VacancyFunctionalityData.Types?> = gson.fromJson(
                             it,
@@ -58,8 +55,9 @@
                         )
                         typesList = data
                     }
-                } catch (e: Exception) {
-                    // "types" may come as an object keyed by id instead of an array
+                } else {
+                    // "types" may come as an object keyed by id instead of an array. A primitive
+                    // value fails the cast in getAsJsonObject with ClassCastException.
                     val typesObject: JsonObject = getAsJsonObject("types")
                     val empMapType = object : TypeToken<Map<String, VacancyFunctionalityData.Types>>() {}.type
                     val map: Map<String, VacancyFunctionalityData.Types?> = gson.fromJson(typesObject, empMapType)
@@ -70,11 +68,11 @@
             }
 
 
-            // Follows the same array-then-object fallback as "types", with the tasks adapter
+            // Follows the same array-or-object choice as "types", with the tasks adapter
             // building each element.
             if (has("tasks") && !get("tasks").isJsonNull) {
 
-                try {
+                if (get("tasks").isJsonArray) {
                     getAsJsonArray("tasks")?.takeIf { !it.isJsonNull }?.let {
                         val data: List<VacancyFunctionalityData.Tasks?> = gson.fromJson(
                             it,
@@ -82,7 +80,7 @@
                         )
                         tasksList = data
                     }
-                } catch (e: Exception) {
+                } else {
                     // "tasks" may come as an object keyed by id instead of an array
                     val tasksObject: JsonObject = getAsJsonObject("tasks")
                     val empMapType = object : TypeToken<Map<String, VacancyFunctionalityData.Tasks>>() {}.type
